The glaive model can only be drawn in the single pose fixed when its layer is built. A renderer has no way to tilt the grip, fold or angle the blade against the grip, or draw the glaive with its blade hidden, because the model keeps only its root and never reaches the grip or blade parts. Item animations such as a charged swing or a sheathed state therefore cannot be shown. The model should let a renderer pose the grip and the blade on their own, hide the blade, and return to the built rest pose.

At present the constructor stores the baked root and nothing else, and its javadoc says outright that no child is looked up by name. The render override hands the whole tree to the root part. So whatever pose createBodyLayer gives the parts is the pose that gets drawn every frame. The sword part gets a three-value pose, an offset of -9.5, -1, 15 with no rotation. The Blade part sits under it with a plain offset of 0, 3, 0. Nothing outside the layer definition ever changes either of them.

The cause is that the model keeps no handle on its parts. The part tree already suits independent posing. Every piece hangs from sword, and Blade_r1 and Blade_r2 hang from Blade. Turning sword therefore swings the whole glaive, and turning Blade swings the blade and both angled edge pieces about Blade's pivot. What is missing is a reference to those two parts and a way to set them.

I plan to look both parts up once, in the constructor. The grip is root.m_171324_ of the sword name, and the blade is that part's m_171324_ of the Blade name. The names become public constants, and createBodyLayer uses the same constants, so the lookup and the definition cannot drift apart. The string values stay "sword" and "Blade", so the baked layer is built exactly as today.

There are two ways a renderer could get at the parts. The model could hand out the ModelPart objects, or it could offer a narrow posing method. Handing out the parts would let callers move offsets and add cubes, and would tie them to the tree's layout. A posing method keeps the tree private. It takes a grip pitch, a blade pitch, and a blade visibility flag. The pitches are in radians, matching the rotations already written into the _r1 and _r2 poses such as -0.9163.

The pitches are added to rest pitches captured from the baked parts in the constructor, not written as absolute angles. That way a zero pitch always means the shape as modelled, even if someone later gives sword or Blade a rotated pose in createBodyLayer. A reset method calls the posing method with zeros and true, so the rest pose has exactly one definition.

Visibility goes through f_104207_ on the Blade part. ModelPart's render skips a part that is not visible, and with it its children. So hiding Blade also hides Blade_r1 and Blade_r2 and leaves the grip cubes and sword_r1 in place. That is the sheathed state I want, and the new javadoc says so.

Pose state is one concern. ModelPart fields persist, and the renderer probably shares one GlaiveModel between draws. A pose therefore lasts until it is set again, which I state in the javadoc. A renderer that poses the glaive for one stack has to reset or re-pose it before drawing another.

Construction is another. GlaiveRenderer builds the model from models.m_171103_ of LAYER_LOCATION. That baked root is made from createBodyLayer, which always defines sword and Blade under those names, so both lookups succeed and existing construction still works. If the renderer never calls the new methods, nothing changes. For example, with no call, Blade's xRot stays at its baked value of 0 and the glaive draws as today. After a call with a grip pitch of 0, a blade pitch of -0.5 and true, Blade's xRot becomes -0.5. The blade and both edge pieces then tip about the point 3 units below the grip origin while the grip stays put. A call with 0.3, 0 and false turns the whole glaive by 0.3 about sword's pivot and draws only the grip and sword_r1.

A test should build the model from createBodyLayer's baked root and check several things. Construction must not throw. Setting a blade pitch must change only Blade's xRot. Hiding the blade must leave sword visible. Reset must restore both rest pitches and visibility.

@@ -25,17 +25,30 @@
 @ParametersAreNonnullByDefault
 public class GlaiveModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("film", "glaive"), "main");
+    /** Name of the grip part that every other part of the glaive hangs from. */
+    public static final String SWORD = "sword";
+    /** Name of the blade part, nested under SWORD, that carries Blade_r1 and Blade_r2. */
+    public static final String BLADE = "Blade";
     private final ModelPart root;
+    private final ModelPart sword;
+    private final ModelPart blade;
+    private final float swordRestPitch;
+    private final float bladeRestPitch;
 
     /**
-     * The root is kept whole and no child is looked up by name, so drawing the root draws every
-     * part it holds.
+     * The root is kept whole, so drawing the root draws every part it holds. The grip and the blade
+     * are also looked up by name so their poses can be changed before drawing; their baked pitches
+     * are kept as the rest pose.
      */
     public GlaiveModel(ModelPart root) {
         // RenderType::m_110452_ is the function Model uses to pick a render type for a texture
         // location.
         super(RenderType::m_110452_);
         this.root = root;
+        this.sword = root.m_171324_(SWORD);
+        this.blade = this.sword.m_171324_(BLADE);
+        this.swordRestPitch = this.sword.f_104203_;
+        this.bladeRestPitch = this.blade.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,7 +57,7 @@
 
         // sword sits under the mesh root and holds the grip cubes. Every later part is nested
         // under it, so changing its pose moves the whole glaive.
-        PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(44, 138).m_171488_(-1.0F, -0.5F, -4.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+        PartDefinition sword = partdefinition.m_171599_(SWORD, CubeListBuilder.m_171558_().m_171514_(44, 138).m_171488_(-1.0F, -0.5F, -4.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 139).m_171488_(-1.5F, -3.0F, -8.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 151).m_171488_(-1.5F, -4.0F, -12.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 159).m_171488_(-1.5F, 2.5F, 4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -57,7 +70,7 @@
         // Reading each six-float call as a corner followed by a size, the blade cubes join end to
         // end along z: -43 plus a depth of 13 reaches -30, -30 plus 9 reaches -21, and -21 plus 9
         // reaches -12.
-        PartDefinition Blade = sword.m_171599_("Blade", CubeListBuilder.m_171558_().m_171514_(87, 149).m_171488_(-0.5F, -5.0F, -21.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
+        PartDefinition Blade = sword.m_171599_(BLADE, CubeListBuilder.m_171558_().m_171514_(87, 149).m_171488_(-0.5F, -5.0F, -21.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(127, 146).m_171488_(-0.5F, -4.5F, -43.0F, 1.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
                 .m_171514_(107, 148).m_171488_(-0.5F, -5.5F, -30.0F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 140).m_171488_(-0.5F, 0.0F, -12.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
@@ -70,6 +83,24 @@
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
     }
 
+    /**
+     * Tilts the grip and the blade away from their rest pitches, in radians, and shows or hides the
+     * blade. Hiding the blade also hides Blade_r1 and Blade_r2, which hang from it, while the grip
+     * stays drawn. The pose stays until this is called again or resetPose is called.
+     */
+    public void setupPose(float swordPitch, float bladePitch, boolean bladeVisible) {
+        this.sword.f_104203_ = this.swordRestPitch + swordPitch;
+        this.blade.f_104203_ = this.bladeRestPitch + bladePitch;
+        this.blade.f_104207_ = bladeVisible;
+    }
+
+    /**
+     * Puts the grip and the blade back to the pose built by createBodyLayer, with the blade shown.
+     */
+    public void resetPose() {
+        this.setupPose(0.0F, 0.0F, true);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
